When a user opens the baby growth screen before adding any baby, the loads finish, the progress dialog closes and the list area is left blank. Nothing explains the blank space or points to the add-baby button. In that empty case the screen should hide the list and offer to go straight to adding a baby. If the user turns the offer down, it should not come back on every later refresh or after a screen rotation. A screen that has babies should look and behave exactly as it does now.

Each refresh in initCurrentData clears the three cached lists, shows the progress dialog and asks the presenter for babies, height-weight records and baby info. setResultData returns early until all three lists are non-null. After that it fills the adapter with setBabyInfos, setBabyHeightWeights and replaceAll(mBaby), then dismisses the dialog. The field comment says an empty list still counts as delivered. So a round where the user has no babies yet is a normal, completed round: replaceAll receives an empty list, the dialog closes, and the RecyclerView rvBaby shows nothing.

That is the gap. On a first visit the only clue is the tv_add_baby button somewhere among the other links. Nothing on screen says the list is empty on purpose. A completed round with zero babies looks the same as a load that failed or is still pending.

There are two concrete cases. If the presenter delivers babies as an empty list and the other two lists as anything non-null, today the adapter gets replaceAll of an empty list, the dialog is dismissed, and the screen shows an empty recycler with nothing else. With my change the same round also sets rvBaby to GONE and shows a small AlertDialog, "还没有添加宝宝，现在去添加吗？", with "添加宝宝" and "暂不" buttons. If babies arrives with one entry, both versions fill the adapter and close the progress dialog. The new code also sets rvBaby to VISIBLE, which it already is from the layout, and shows no prompt. Screens that have data do not change.

I considered giving the empty state a hint view inside the list area. The binding only exposes the views the layout already has, though, and this change stays inside the activity. The file already opens dialogs and already has a ready path to the add-baby page: BabyInfoActivity.launchForResult with REQUEST_CODE_BABY_GROWTH. A prompt that leads into that same path reuses the reload logic in onActivityResult. Saving a baby there returns RESULT_OK, initCurrentData runs again, and the new baby appears. The prompt needs no reload logic of its own.

So that both entry points behave the same, I move the launchForResult call and its comment about RESULT_OK into a small private openAddBaby method. The tv_add_baby branch in onClick keeps its existing analytics call with the "添加宝宝" label and then calls openAddBaby. Existing event data keeps the same meaning. The prompt's positive button logs its own label, "提示添加宝宝", so prompted adds can be told apart from taps on the button. Its negative button and a cancel with the back key both count as declining.

Declining has to stick. Otherwise the prompt would come back after every refresh round, and a round runs again each time the add page returns RESULT_OK. A user who saves some other info without a baby would be nagged again. A boolean, mEmptyPromptDeclined, is set by the negative button and by the cancel listener. showEmptyPrompt returns at once while it is true. The positive button does not set it. Choosing to add a baby and then backing out of that page is not a refusal, but it also triggers no reload, because onActivityResult refreshes only on RESULT_OK. The prompt therefore does not pop up again in that case either.

Rotation is the other way the prompt could come back, since a recreated activity starts with a false flag. I save the flag in onSaveInstanceState under a private key and read it back in an onCreate override before calling super.onCreate. Reading it before super matters. BaseActivity probably calls initView and initCurrentData from its own onCreate. The first round of the recreated screen has to know about the refusal already, or the prompt would flash back while data loads. The key is private and lives only in the instance state bundle, so nothing stored on disk or sent to a server depends on it.

The dialog object itself is built lazily, once, and kept in mEmptyPrompt. Later empty rounds only show it again if it is not already showing. That avoids stacking two copies when a refresh completes while the prompt is up. When a round finishes with babies present, updateEmptyState dismisses a prompt that might still be showing. That can happen if a refresh lands while the prompt is open.

Two lifecycle edges need care. The presenter callbacks may arrive after the user has pressed back. Showing a dialog on a finishing activity leaks its window or throws, so showEmptyPrompt also returns when isFinishing() is true. For the same reason onDestroy dismisses a prompt that is still showing, then calls super.onDestroy so that whatever BaseActivity does there still runs. I deliberately leave the progress dialog's handling as it is. It is not part of this feature.

setResultData keeps its exact order: infos, height-weights, replaceAll, then dismissing the progress dialog. The empty-state update comes last. The new work never runs before all three lists of the round have arrived, and the existing comment about the dialog being dismissed only there stays true. I extend the javadoc of setResultData and the class header so they describe the new hidden-list and prompt behaviour and the persistence of a refusal.

Nothing outside the file changes. CLASS_NAME, REQUEST_CODE_BABY_GROWTH and launch keep their values and signatures. BabyInfoActivity uses them to find, launch or finish this screen, and that continues to work. The BabyGrowthContract.View callbacks are untouched. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.os.Bundle, all from the platform the file already builds on. I use anonymous listener classes rather than lambdas, because nothing in the file shows that lambdas are available.

Tests should cover these cases. A round that delivers an empty babies list hides rvBaby and shows the prompt exactly once. A round with at least one baby keeps rvBaby visible and shows no prompt, and it dismisses a prompt left open from an earlier round. Declining the prompt, by button or by back, keeps it away on the next RESULT_OK refresh. The refusal survives recreation through the saved instance state. The positive button opens the baby info page for REQUEST_CODE_BABY_GROWTH, so a save there reloads the list. A round completing after finish() shows nothing.

I also want to confirm that callback order still makes no difference. Whichever of the three callbacks comes last is the only one that gets past the null check, so the empty-state decision is made once per round, after the adapter already holds that round's babies.

@@ -4,12 +4,17 @@
  * asks the presenter for stored babies, height-weight records and baby info. Each view callback
  * stores its list, and setResultData fills the adapter and closes the dialog only once all three
  * lists are non-null. A RESULT_OK return from the baby info page under REQUEST_CODE_BABY_GROWTH
- * repeats the refresh.
+ * repeats the refresh. When a finished round holds no babies, the list is hidden and a prompt
+ * offers to open the baby info page; turning it down (kept across recreation) stops the prompt
+ * for the rest of this screen's life.
  */
 package com.evnotra.crazy.ui.baby.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -42,6 +47,10 @@
      */
     public static final String CLASS_NAME = "BabyGrowthActivity";
     /**
+     * Instance state key remembering that the user turned the empty-list prompt down.
+     */
+    private static final String STATE_EMPTY_PROMPT_DECLINED = "state_empty_prompt_declined";
+    /**
      * Each cached list stays null until its loader calls back, so null means not yet delivered for
      * the current round, while an empty list counts as delivered.
      */
@@ -50,9 +59,28 @@
     private List<Baby> mBaby;
     private DefineProgressDialog dialog;
     private BabyGrowthAdapter mAdapter;
+    /**
+     * Prompt offering to add a baby when a finished round holds none; null until first needed.
+     */
+    private AlertDialog mEmptyPrompt;
+    /**
+     * Set once the user turns the prompt down, so later refreshes leave them alone. Saved in
+     * onSaveInstanceState so a rotation does not bring the prompt back.
+     */
+    private boolean mEmptyPromptDeclined;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, BabyGrowthActivity.class));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which probably runs initView and initCurrentData, so the
+        // first round already knows whether the prompt was turned down.
+        if (savedInstanceState != null) {
+            mEmptyPromptDeclined = savedInstanceState.getBoolean(STATE_EMPTY_PROMPT_DECLINED, false);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -111,7 +139,8 @@
     /**
      * Runs after each of the three callbacks and returns early until the last of them has arrived,
      * in any order. For example, if babies and height-weight arrive first, only the later baby
-     * info callback gets past the check.
+     * info callback gets past the check. Once the adapter is filled, an empty baby list hides the
+     * list and offers to add a baby, unless the user already turned that offer down.
      */
     public void setResultData() {
         if (mBabyInfos == null || mBabyHeightWeights == null || mBaby == null) {
@@ -123,6 +152,59 @@
         mAdapter.setBabyHeightWeights(mBabyHeightWeights);
         mAdapter.replaceAll(mBaby);
         dialog.dismiss();
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = mBaby.isEmpty();
+        mViewBinding.rvBaby.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
+            if (mEmptyPrompt != null && mEmptyPrompt.isShowing()) {
+                mEmptyPrompt.dismiss();
+            }
+            return;
+        }
+        showEmptyPrompt();
+    }
+
+    private void showEmptyPrompt() {
+        // Callbacks may land after the user has left; a dialog on a finishing screen would leak.
+        if (mEmptyPromptDeclined || isFinishing()) {
+            return;
+        }
+        if (mEmptyPrompt == null) {
+            mEmptyPrompt = new AlertDialog.Builder(this)
+                    .setMessage("还没有添加宝宝，现在去添加吗？")
+                    .setPositiveButton("添加宝宝", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            AnalyticsEvents.logEvent("产后恢复","宝宝信息页","提示添加宝宝");
+                            openAddBaby();
+                        }
+                    })
+                    .setNegativeButton("暂不", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            mEmptyPromptDeclined = true;
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            mEmptyPromptDeclined = true;
+                        }
+                    })
+                    .create();
+        }
+        if (!mEmptyPrompt.isShowing()) {
+            mEmptyPrompt.show();
+        }
+    }
+
+    private void openAddBaby() {
+        // Opened for a result, so a save on that page comes back here as RESULT_OK and
+        // triggers a reload.
+        BabyInfoActivity.launchForResult(this,REQUEST_CODE_BABY_GROWTH);
     }
 
     @Override
@@ -131,9 +213,7 @@
             case R.id.tv_add_baby:
 //                点击添加宝宝按钮
                 AnalyticsEvents.logEvent("产后恢复","宝宝信息页","添加宝宝");
-                // Opened for a result, so a save on that page comes back here as RESULT_OK and
-                // triggers a reload.
-                BabyInfoActivity.launchForResult(this,REQUEST_CODE_BABY_GROWTH);
+                openAddBaby();
                 break;
             case R.id.btn_back:
                 finish();
@@ -163,6 +243,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMPTY_PROMPT_DECLINED, mEmptyPromptDeclined);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mEmptyPrompt != null && mEmptyPrompt.isShowing()) {
+            mEmptyPrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_baby_growth;
     }
